When one of the singletons marked to be built at start fails while the container builds them, the remaining ones are silently dropped. Those after the failing one are never built, and the failing one is forgotten. A second call to build them does nothing, so there is no way to retry or to tell what is still outstanding. The container should build every start-up singleton it can, report all failures together, and keep the failed ones queued for a later attempt. Callers should also be able to ask how many are still waiting.

Today createContext takes a snapshot of eagerInstances under the instance lock and clears the set. It then calls get on each factory in turn with a fresh InstanceContext. Snapshotting and clearing is a sensible way to make sure two callers never build the same start-up singleton twice. But once the set is cleared, the only record of what still has to be built is the local list. If any get throws, the loop ends and the exception leaves the method. Everything after the failing factory in the list is never touched. Because the set is already empty, nothing remembers the failing factory or the rest.

Take three queued factories A, B and C, where building B throws an IllegalStateException. Under the present lines A is built, the exception from B propagates, and C is never built. A second call to createContext copies an empty set and returns without doing anything. C now exists only as a definition that will be built lazily on first use, and a caller that wanted to retry B has no way to do so.

I want to keep the snapshot-and-clear approach, because it is what stops concurrent calls from double-building. The fix goes inside the loop. Each get is wrapped in a catch for RuntimeException. The failing factory goes into a local failed list, and the loop carries on with the rest. After the loop, if anything failed, the failed factories are put back into eagerInstances under the lock, and the first exception is rethrown. Every later exception is attached to it with addSuppressed, so one throw reports all problems. With A, B and C as above, A and C are built, B is queued again, and the IllegalStateException from B reaches the caller. A second call retries only B. If both B and C fail, the exception from B is thrown with C's as suppressed, and both are queued again.

I considered the obvious alternative of never clearing the set and removing each factory only after it is built. That leaves a window where two threads calling createContext at once both see the same factory and both build it. It also means a factory that always fails sits at the head of the set and blocks every later one on each retry. Catching per factory and requeueing afterwards avoids both problems. Catching only RuntimeException is deliberate. The existing call to get compiles without a throws clause, so get can only raise unchecked exceptions. An Error such as running out of memory is not something to swallow and continue past, so it still propagates as today.

A second gap is that loadModules adds to eagerInstances without holding the lock, while createContext copies and clears the set while holding it. A LinkedHashSet is not safe for that. A module loaded on one thread while another thread runs createContext could corrupt the set or lose entries. Now that failed factories are written back into the set from createContext, this matters more, so the addAll in loadModules moves into a synchronized block on the same instance. That covers every write to the set.

To let callers see what is still waiting, I add a small synchronized accessor that returns the size of eagerInstances. In the example above it answers 1 after the first call, where today nothing would report anything outstanding. This is the one new name callers would use. It adds no new state, only exposes the queue that already exists.

The doc comments have to match the new behaviour. The one on loadModules says the start-up singletons are built now when createEagerInstances is true. It should also say that a failure there is reported after all of them have been tried, and that the failing ones stay queued. In that case the definitions are already registered before createContext runs, just as they are today. The comment on createContext grows to describe the requeueing and the suppressed exceptions. Calls that pass false for createEagerInstances see no difference at all.

A test should queue three eager factories where the middle one throws. It should assert that the first and third were built, that the thrown exception is the middle one's, and that the pending count is 1. After the middle factory is made to succeed, a second createContext call should build it and leave the count at 0. A second case with two failing factories should check that the second failure arrives as a suppressed exception and that the pending count is 2.

@@ -23,9 +23,16 @@
         this.scope = rootScope;
     }
 
+    /** How many singletons marked to be built at start are still waiting to be built. */
+    public final synchronized int pendingEagerInstances() {
+        return eagerInstances.size();
+    }
+
     /**
      * Loads the modules and the modules they include, each once. With createEagerInstances the
-     * singletons marked to be built at start are built now, otherwise at createContext.
+     * singletons marked to be built at start are built now, otherwise at createContext. If some of
+     * them fail to build, the failure is thrown after all have been tried, and the definitions stay
+     * loaded with the failed singletons still waiting to be built.
      */
     public final void loadModules(List modules, boolean allowOverride, boolean createEagerInstances) {
         LinkedHashSet<Ch1> flat = new LinkedHashSet<>();
@@ -38,7 +45,9 @@
         }
         for (Ch1 module : flat) {
             registry.load(module.d, allowOverride);
-            eagerInstances.addAll(module.c);
+            synchronized (this) {
+                eagerInstances.addAll(module.c);
+            }
         }
         logger.log(LogLevel.INFO, "loaded " + registry.size() + " definitions");
         if (createEagerInstances) {
@@ -46,15 +55,36 @@
         }
     }
 
-    /** Builds the singletons marked to be built at start. */
+    /**
+     * Builds the singletons marked to be built at start. Every one is tried even when some fail;
+     * the failed ones are put back to wait for the next call, and the first failure is thrown with
+     * the later ones attached as suppressed.
+     */
     public final void createContext() {
         ArrayList factories;
         synchronized (this) {
             factories = new ArrayList(eagerInstances);
             eagerInstances.clear();
         }
+        ArrayList failed = new ArrayList();
+        RuntimeException failure = null;
         for (Object factory : factories) {
-            ((InstanceFactory) factory).get(rootScope, new InstanceContext(0, new ArrayList()));
+            try {
+                ((InstanceFactory) factory).get(rootScope, new InstanceContext(0, new ArrayList()));
+            } catch (RuntimeException e) {
+                failed.add(factory);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            synchronized (this) {
+                eagerInstances.addAll(failed);
+            }
+            throw failure;
         }
     }
 
